The deep-link observer reads the bridge's current state before it registers its listener. A deep link published between those two steps is lost until the next one arrives. When the context has no Job, the current state is delivered and the listener is registered before the failure, so that listener is never removed. The same link can also reach the callback twice in a row, and values can still arrive after the launching job has stopped being active. The observer should deliver each distinct deep link exactly once while its job is active. It should also leave nothing registered when it cannot track a job.

Today invokeSuspend works in three steps. It calls getState on the bridge and passes a non-null result straight to the callback. It then builds a ValueListener from unaryFunction::invoke and registers it with addOnDeepLinkListener. Only after that does it ask JobKt.getJob for the job, to hook up removal. Each step is correct in isolation, but the order causes the trouble. Anything the bridge publishes after getState returns and before addOnDeepLinkListener runs reaches nobody. getJob can also throw, and it comes after both side effects. In a context without a Job the callback has already fired and the listener is already in place, and no completion handler will ever remove it.

Take bridge state A, with the bridge publishing B in that window. The present code calls callback(A), registers, and never sees B. In a Job-less context with state A, the present code calls callback(A), adds the listener and then throws IllegalStateException. The listener stays attached for the life of the bridge.

The fix starts with the order. I look the job up first, so a missing Job fails before anything is delivered or registered. Next I register the listener and its removal handler. Only then do I read getState and deliver it. Registering first closes the window, but it opens the opposite problem. The same value can now arrive twice, once through the listener and once through the snapshot. For that reason I route both the snapshot and every listener value through one private deliver method. It remembers the last value it forwarded and skips a value that is Objects.equals to it. A boolean records whether anything has been delivered yet, so a first null from the listener is still forwarded as it is today. Only a repeat is suppressed. With the new order, the A-then-B example gives callback(A) from the snapshot, or B from the listener if it lands first. If it lands first, the snapshot probably also reads B and is dropped as a duplicate.

deliver also checks job.isActive(). Removal happens in invokeOnCompletion, which runs once the job has finished. Between cancellation starting and that handler running, the bridge can still call the listener. Checking isActive stops those late values from reaching a callback whose owner is already going away. One visible consequence is that if the job has already finished when the body runs, the initial state is no longer delivered. I think that is right, because the listener is removed immediately in that case anyway. Another is that a Job-less context now throws without calling the callback at all.

Snapshot and listener deliveries may come from different threads, since the bridge probably notifies on its own thread. So deliver holds a per-instance lock while it compares, updates the remembered value and invokes the callback. The lock and the remembered value are fields on the lambda instance. create builds a fresh instance for every launch, so no state leaks between runs. The monitor is reentrant, so a callback that causes the bridge to notify synchronously on the same thread does not deadlock.

I considered reading getState a second time after registering, instead of deduplicating. That only narrows the gap and still delivers A twice whenever nothing changed. Comparing against the last delivered value handles both cases with a single rule.

The null-bridge path still returns Unit.INSTANCE immediately, and a null current state still skips only the initial call while the registration stands. The lambda keeps returning deliver's Object result, just as unaryFunction::invoke returned Object. It therefore fits the listener interface the same way the method reference did. The header comment describes the old order, so it has to be rewritten to say that the listener comes first and that repeats and late values are dropped.

A test should cover several cases. A bridge that publishes between registration and the snapshot should yield exactly one callback. Publishing the current value again should produce no second call. A value published after the job is cancelled should be ignored. A context without a Job should throw with no listener added and no callback made.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that follows a PlatformBridge's deep-link state for as long as the launching job
- * lives. It first passes the current CalbevanDeepLink to the callback when one exists. It then
- * adds a ValueListener that forwards later values and removes that listener when the job completes
- * or is cancelled. With a null bridge it does nothing and returns at once.
+ * lives. It first adds a ValueListener and then passes the current CalbevanDeepLink to the callback
+ * when one exists, so no update can fall between the two. A value equal to the one delivered last
+ * is not passed on again, and nothing is passed on once the job is no longer active. The listener
+ * is removed when the job completes or is cancelled. With a null bridge it does nothing and
+ * returns at once.
  */
 package lifecycle;
 
@@ -11,7 +13,9 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import java.util.Objects;
 import kotlin.ResultKt;
 import app.platform.PlatformBridge;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,6 +27,9 @@
 public final class ObserveRegistrationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlatformBridge source;
     public final Function1 callback;
+    private final Object deliveryLock = new Object();
+    private boolean hasDelivered;
+    private CalbevanDeepLink lastDelivered;
 
     public ObserveRegistrationEffect(PlatformBridge forwardingListener, Function1 unaryFunction, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
@@ -47,23 +54,38 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        final Function1 unaryFunction = this.callback;
-        PlatformBridge forwardingListener = this.source;
-        if (forwardingListener != null) {
-            CalbevanDeepLink state = forwardingListener.getState();
-            // A null current state skips only the initial call; the registration below still goes
-            // ahead.
-            if (state != null) {
-                unaryFunction.invoke(state);
+        final PlatformBridge forwardingListener = this.source;
+        if (forwardingListener == null) {
+            return Unit.INSTANCE;
+        }
+        // getJob throws IllegalStateException when the context has no Job. It is looked up before
+        // anything is delivered or registered so that such a failure leaves no listener behind.
+        final Job job = JobKt.getJob(getContext());
+        // Every run registers a new listener before reading the state, so no value published in
+        // between is lost; deliver drops the copy that may then arrive both ways.
+        final ValueListener<CalbevanDeepLink> listener = value -> deliver(job, value);
+        forwardingListener.addOnDeepLinkListener(listener);
+        // If the job has already finished, the handler runs immediately and undoes the registration.
+        job.invokeOnCompletion(cause -> { forwardingListener.removeOnDeepLinkListener(listener); return Unit.INSTANCE; });
+        CalbevanDeepLink state = forwardingListener.getState();
+        // A null current state skips only the initial call; the registration above still stands.
+        if (state != null) {
+            deliver(job, state);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Forwards a deep link to the callback unless the job is no longer active or the value equals
+    // the one delivered last. Deliveries are serialised so the initial state and listener values
+    // never reach the callback at the same time.
+    private Object deliver(Job job, CalbevanDeepLink value) {
+        synchronized (this.deliveryLock) {
+            if (!job.isActive() || (this.hasDelivered && Objects.equals(value, this.lastDelivered))) {
+                return Unit.INSTANCE;
             }
-        }
-        if (forwardingListener != null) {
-            // Every run registers a new listener and removes it when the running coroutine ends.
-            ValueListener<CalbevanDeepLink> listener = unaryFunction::invoke;
-            forwardingListener.addOnDeepLinkListener(listener);
-            // getJob throws IllegalStateException when the context has no Job. If the job has
-            // already finished, the handler runs immediately and undoes the registration.
-            JobKt.getJob(getContext()).invokeOnCompletion(cause -> { forwardingListener.removeOnDeepLinkListener(listener); return Unit.INSTANCE; });
+            this.hasDelivered = true;
+            this.lastDelivered = value;
+            this.callback.invoke(value);
         }
         return Unit.INSTANCE;
     }
